Subtitles with ruby text often carry fallback parentheses in rp tags, meant only for renderers that cannot draw ruby. We draw ruby, yet those parentheses still appear at full size around the small reading, cluttering the line and taking width. They should not be shown at all.

HTML also lets authors leave out the closing tags of rt and rp. Markup written that way should give the same result as fully closed markup: each rt or rp ends where the next one begins, every reading is styled, and no reading disappears along with a parenthesis.

The handler gets every tag that Html does not deal with itself, and `handleTag` returns at once unless the tag is rt. An rp therefore passes through with no effect, while Html has already appended, or goes on to append, the characters inside it. The parentheses end up in the output as ordinary text. They exist for renderers that would otherwise run base text and reading together, and this class draws the reading small and, in horizontal text, raised, so here they are just noise.

Take 漢<rp>(</rp><rt>かん</rt><rp>)</rp>. Today the first parenthesis lands at index 1, the opening rt stores 2, and the closing rt puts its spans on 2 to 4. The final text is 漢(かん), five characters, with both parentheses at normal size. What I want is 漢かん, three characters, with the spans on 1 to 3 and the canvas util told once, as it is now.

Stripping rp elements from the markup string before it is parsed would be the obvious alternative, but that means matching tags by hand in text that Html is about to parse properly anyway. The handler already has the right mechanism for rt: remember the end of the output when the tag opens, and act on everything appended since when it closes. For rp the action is to delete that stretch instead of styling it. `Editable` offers `delete`, and since the stretch is always at the tail of the output, nothing before it moves.

Omitted closing tags make this less simple than it looks. With 漢<rp>(<rt>かん<rp>)</ruby>, the parser probably nests the elements and reports the closings only when the parent ends. If I simply deleted from an opening rp to its own closing tag, the outer rp would swallow the reading as well. That would be worse than today, where the reading is at least displayed. So an opening rt or rp has to end whichever of the two is still open, which is also how HTML defines the omission.

Working that input through: the first rp stores 1, the opening rt ends it and deletes the parenthesis, and the rt stores 1. After かん the length is 3; the second rp ends the rt, styling 1 to 3, and stores 3. The first closing tag deletes the last parenthesis. The remaining closings find nothing open and do nothing, so the result equals the fully closed form. Under the present lines the rt would store 2 and, closing after the second rp, style 2 to 5, closing parenthesis included.

The order inside the opening branch matters. Ending an rp shortens the output, so the new start must be read afterwards; read before, it would be 2 in that example while the text is only one character long, and the reading would be styled from the wrong place. Ending both kinds on every opening also means at most one start is set at any time, so the two fields cannot disagree about who owns a stretch of text.

The same rule changes two rt tags in a row with no closing between them. At present the second opening overwrites `mRubyTextStart`, so the first reading is never styled. It now gets its spans before the second one starts. Conversely, an rp placed inside an rt ends that rt, so any text after the rp but still within the rt is no longer styled. HTML does not allow that nesting, and I accept the result as the price of handling omitted tags correctly.

I move the rt ending into its own method so that both an opening and a closing tag can reach it. Its guard stays: no rt open, or an empty one, still skips `onRubyText`, so no extra height is reserved. Ending an rp never calls the canvas util, since a deleted parenthesis needs no room. The header comment, the class description and the note on the start field all speak of rt alone and need to cover rp too. Callers build the handler from an element, a canvas util and a language code, and that stays as it is.

Tests should pin the text and span ranges for both inputs above, and check that each notifies the canvas util exactly once. I would add two consecutive unclosed rt tags with both readings styled, an rp with no rt that vanishes without a call to `onRubyText`, an empty rp, a stray closing rp that leaves the text alone, and upper-case RP, since tag names are compared without regard to case.

@@ -1,8 +1,9 @@
 /*
  * Called by Html while it parses a subtitle's markup, once for each tag Html does not handle
- * itself; only rt tags are acted on. An opening rt stores the current end of the output, and the
- * matching closing tag puts spans on the text appended since then. The closing tag then tells the
- * canvas util, so the canvas util must not be asked for its height until parsing is done.
+ * itself; only rt and rp tags are acted on. An opening tag stores the current end of the output.
+ * The end of an rt puts spans on the text appended since then and tells the canvas util, so the
+ * canvas util must not be asked for its height until parsing is done. The end of an rp deletes the
+ * text appended since then.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -25,18 +26,24 @@
 /**
  * Handles the subtitle markup that {@link Html} leaves alone: ruby text ({@code <rt>}) is drawn small, raised
  * above horizontal lines, in the subtitle's language (which picks the glyphs of characters that languages
- * share), and the canvas is told it needs room for it.
+ * share), and the canvas is told it needs room for it. The fallback parentheses around it ({@code <rp>}) are only
+ * meant for renderers that cannot draw ruby text, so they are left out.
  */
 public class SubtitleTagHandler implements Html.TagHandler {
     private static final String RUBY_TEXT_TAG = "rt";
+    private static final String RUBY_PARENTHESIS_TAG = "rp";
 
     private final SubtitleTextElement mElement;
     private final TTMLV2CanvasUtil mCanvasUtil;
     private final String mLanguageCode;
     /**
-     * -1 means no rt is open; it is reset after every closing tag.
+     * -1 means no rt is open; it is reset when the rt ends.
      */
     private int mRubyTextStart = -1;
+    /**
+     * -1 means no rp is open; it is reset when the rp ends. Never set together with mRubyTextStart.
+     */
+    private int mRubyParenthesisStart = -1;
 
     public SubtitleTagHandler(@Nonnull final SubtitleTextElement element, @Nonnull final TTMLV2CanvasUtil canvasUtil,
             @Nullable final String languageCode) {
@@ -47,15 +54,30 @@
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-        if (!RUBY_TEXT_TAG.equalsIgnoreCase(tag)) {
+        final boolean isRubyText = RUBY_TEXT_TAG.equalsIgnoreCase(tag);
+        if (!isRubyText && !RUBY_PARENTHESIS_TAG.equalsIgnoreCase(tag)) {
             return;
         }
         if (opening) {
-            mRubyTextStart = output.length();
-            return;
+            // HTML allows rt and rp without a closing tag: the next rt or rp ends the open one. This must
+            // happen before the new start is taken, because the end of an rp shortens the output.
+            endRubyText(output);
+            endRubyParenthesis(output);
+            if (isRubyText) {
+                mRubyTextStart = output.length();
+            } else {
+                mRubyParenthesisStart = output.length();
+            }
+        } else if (isRubyText) {
+            endRubyText(output);
+        } else {
+            endRubyParenthesis(output);
         }
-        // A closing tag with no opening, or an empty rt (start equals length), sets no spans and
-        // skips onRubyText, so no room is added.
+    }
+
+    private void endRubyText(final Editable output) {
+        // With no rt open, or an empty rt (start equals length), this sets no spans and skips
+        // onRubyText, so no room is added.
         if (mRubyTextStart < 0 || mRubyTextStart >= output.length()) {
             mRubyTextStart = -1;
             return;
@@ -75,4 +97,12 @@
         mCanvasUtil.onRubyText();
         mRubyTextStart = -1;
     }
+
+    private void endRubyParenthesis(final Editable output) {
+        if (mRubyParenthesisStart < 0) {
+            return;
+        }
+        output.delete(mRubyParenthesisStart, output.length());
+        mRubyParenthesisStart = -1;
+    }
 }
